The coupon list can fire overlapping page requests. If the list is scrolled to the end again while a load-more is still running, the next page number is raised and requested in parallel, so pages can arrive out of order or be skipped. If a pull-to-refresh happens during a load-more, the older response can still land afterwards. It then either appends to the fresh list or, on failure, moves the page number below 1. Only one load-more should run at a time, a refresh should supersede whatever is in flight, and the screen should be able to ask whether a load is underway.

Right now the public loadCoupons() checks only noMoreData before it increments pageIndex and calls the private loadCoupons(false). Nothing records that a request is already outstanding. A scroll listener usually fires several times near the end of a list, so two calls in quick succession are very likely. Take a case where page 1 is loaded and the server total is 23. The first call moves pageIndex to 2 and requests page 2. The second call moves it to 3 and requests page 3 before page 2 has come back. If page 3 answers first, onSuccess appends coupons 21 to 23 ahead of 11 to 20. With only 13 coupons accumulated it also leaves noMoreData at false, and the list ends up in the wrong order once page 2 lands. If page 2 then fails, onFailure decrements pageIndex to 2 even though page 3 already succeeded, and the next load-more requests page 3 a second time.

The refresh path has a related weakness. reloadCoupons() sets pageIndex to 1 and starts a new request, but any load-more already in flight still has its subscriber attached. Suppose the refresh completes first and the stale page-2 response arrives after it. onSuccess is not a refresh for that response, so it appends page 2 to the fresh list while pageIndex stays at 1. The next load-more then asks for page 2 again and duplicates it. If that stale request fails instead, onFailure runs pageIndex-- on a value the refresh already set to 1, leaving it at 0. The following load-more then requests page 1 and appends it as if it were new. A stale response can also belong to a different selected index, because view.getSelectedIndex() is read when the request is built. After a tab switch and reload it could mix coupons from the old tab into the new one.

I want two pieces of state. The first is a loading flag. It is set when a request starts and cleared when that request's success or failure handler runs. The public loadCoupons() will refuse to do anything while it is set, so pageIndex is only raised once per outstanding load-more. The second is a request serial, a counter bumped in the private loadCoupons(boolean) just before the request is built. The value is captured in a final local for the subscriber. Each handler compares its captured serial with the current one and returns early if they differ. That makes a reload effectively cancel earlier responses, including the pageIndex rollback and the toast from a stale failure, without needing a handle on the specific disposable.

I considered disposing the previous request instead of ignoring its result. The file only hands disposables to addDisposable, which probably belongs to BaseRxPresenter and clears everything on detach. Keeping a separate reference and disposing it would mean reaching into lifecycle handling that belongs to the base class. The serial check is local, cannot race with the main-thread delivery, and works no matter how the base class tracks disposables. I also considered blocking reloadCoupons() while loading, but pull-to-refresh must always be honoured. A stuck request should never lock the user out of refreshing, so reload stays unconditional and simply supersedes.

The flag is cleared only by the handler whose serial is current. When a reload supersedes a load-more, loading stays true until the refresh itself finishes, which is what I want: the screen is genuinely busy. A stale handler returning early leaves it alone. I do not touch onFinish. Its exact contract comes from ResultSubscriber, and clearing the flag there could let a stale request's finish reset the state of the current one.

One edge case is a request that is disposed without either callback running, for example when the presenter detaches mid-load. The flag would then stay true. That only matters if the same presenter instance is reused, and the first thing a reused screen does is probably reloadCoupons(). Reload ignores the flag and sets it fresh, so the state recovers. Another is a failed refresh. Its serial is current, so the flag clears and the toast shows as before, and pageIndex stays at 1 because the rollback is still limited to non-refresh loads.

For the screen, I add a public isLoading() accessor next to isLastPage(). The fragment can then skip its own trigger or decide whether to show a footer spinner without guessing. It is a plain method on the presenter and not on the contract interface, so CouponSelectContract and other implementers are untouched. CouponListFragment is typed on CouponListPresenter itself, so it can call the method directly. The factory constructs the presenter the same way as before, since the constructor does not change.

Existing behaviour for a single, non-overlapping flow does not change. With total 23 and pages of 10, a refresh gives serial 1 and 10 coupons, and noMoreData stays false. A load-more gives serial 2, pageIndex 2 and 20 coupons. Another gives serial 3, pageIndex 3 and 23 coupons, and noMoreData turns true. The same pages are requested with the same parameters, and showCoupons and appendCoupons are called exactly as today.

Now the double scroll again. With the new lines, the first call sets loading and requests page 2 with serial 2. The second call sees loading and returns without touching pageIndex. Page 2 arrives, its serial matches, loading clears, and the next scroll requests page 3. In the reload case, pageIndex is 2 with serial 2 in flight, and a refresh takes serial 3 with pageIndex 1. A late success for serial 2 is dropped, so nothing is appended and pageIndex stays at 1 until the refresh lands. A late failure for serial 2 is also dropped, so pageIndex does not fall to 0 and no outdated toast appears.

The class header comment describes the paging rules, so it needs a sentence about the single outstanding load-more and the discarding of superseded responses. The comment above the request call should also say that the serial is taken there. The comment in onFailure about undoing the increment stays true, but only for the current request, and I say so.

A test should pin down four things. Calling loadCoupons() twice before any response requests page 2 only once. A load-more success delivered after a reload neither appends nor changes the coupon count. A load-more failure delivered after a reload leaves pageIndex at 1 and shows no toast. isLoading() is true between the request and its matching response and false afterwards, including after a failed refresh.

@@ -5,6 +5,11 @@
  * handler accumulates into coupons and compares its size with the server's total count to set
  * noMoreData, which isLastPage reports. A failed load-more steps the page back, so a retry asks
  * for the same page.
+ *
+ * Only one load-more runs at a time: loadCoupons does nothing while a request is outstanding,
+ * which isLoading reports. reloadCoupons always starts a new request and supersedes any request
+ * still in flight; the responses of superseded requests are ignored, so they neither append to
+ * the list nor move pageIndex.
  */
 package cn.com.welrafen.coupon;
 
@@ -29,6 +34,14 @@
     private int pageIndex = 1;
     private boolean noMoreData;
     private List<CouponEntity> coupons = new ArrayList<>();
+    /**
+     * True from the start of a request until the handler of the current request runs.
+     */
+    private boolean loading;
+    /**
+     * Raised for every request; a response whose captured value differs is stale and is dropped.
+     */
+    private int requestSerial;
 
     @Inject
     public CouponListPresenter(RetrofitHelper retrofitHelper) {
@@ -44,7 +57,9 @@
 
     @Override
     public void loadCoupons() {
-        if (!noMoreData) {
+        // A load-more already in flight would otherwise raise pageIndex again and fetch pages out
+        // of order.
+        if (!noMoreData && !loading) {
             pageIndex++;
             loadCoupons(false);
         }
@@ -55,9 +70,18 @@
         return noMoreData;
     }
 
+    /**
+     * Whether a refresh or load-more is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void loadCoupons(final boolean isRefresh) {
         // The current pageIndex goes into the request, so it must be reset or raised before this
-        // call.
+        // call. Taking a new serial here makes every earlier request stale.
+        final int serial = ++requestSerial;
+        loading = true;
         addDisposable(retrofitHelper.getCouponList(pageIndex, view.getSelectedIndex())
                 .compose(RxTransformers.ioThread())
                 .compose(RxTransformers.mainThread())
@@ -65,6 +89,11 @@
                 .subscribeWith(new ResultSubscriber<CouponListJsonResult>() {
                     @Override
                     public void onSuccess(CouponListJsonResult result) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later reload; its page no longer belongs to the list.
+                            return;
+                        }
+                        loading = false;
                         List<CouponEntity> list = result.getList();
                         int totalCount = result.getTotalCount();
                         if (isRefresh) {
@@ -91,6 +120,11 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later reload, which has already reset pageIndex.
+                            return;
+                        }
+                        loading = false;
                         // Undoes the increment made by loadCoupons() so the next load-more
                         // requests the failed page again. A refresh stays at page 1.
                         if (!isRefresh) {
